Three of the push tests repeat the same four steps: turn notifications on in User_Details, push the record, wait for a single notification, then fetch it. Any change to how a posted notification is awaited or picked out has to be made three times, and the reason notifications are turned on is explained in only one of them. The tests should share those steps and keep every check they make today.

Today the first, second and fourth tests each start by writing 1 under the "notification" key with prefs(). Each then calls push with a message and blocks on waitFor(() -> notifications.size() == 1). Two of them then read the posted notification back out of the shadow manager. The first does it with getAllNotifications().get(0). The second keeps a List and indexes all.get(0) twice. Only the first test carries the comment saying posting needs the key set to 1. The other two repeat the prefs call with no explanation. They are all one setup, the "notifications on, one is posted" case, written out three times with small differences.

I want one private helper in the test class that does those steps and returns the one notification. It writes the key, calls push, waits until exactly one notification exists and returns the first. The comment about the key moves into the helper's doc, so it applies to every test that uses the helper. The first and second tests take the returned Notification directly. The fourth ignores it, because it only needs to know that posting happened before it checks that db.getAllNews() is empty. The second test then no longer needs List, so the java.util.List import goes as well.

I leave the third test alone. It deliberately does not set the key, waits on db.getMaxId() == 42 rather than on a notification, and expects a count of 0. Folding it into the helper would be wrong. The helper's wait condition stays exactly size() == 1 and not size() >= 1, so a second, unexpected notification still keeps the wait from passing, as it does now.

Ordering in the first test changes slightly. The notification is now fetched right after the wait and before the database lookup, where it used to be fetched after it. Both happen only after the wait has passed, so the saved story is read in the same state as before. The title, text, when, tap target and "42" extra are still asserted on the same object. The helper declares throws Exception, like the tests that call it, because waitFor is already called from methods declaring that.

Take the second test as an example. With the image URL "http://newsapp.example/images/42.png", the current lines set the key, push, wait for one notification and assert that all.get(0) has EXTRA_TITLE "Rates held steady" and no EXTRA_PICTURE. With the helper, the same push of the same record returns that first notification, and the same two assertions run on it: the title "Rates held steady" and a null picture. For the malformed record beginning "x;", both versions wait for one notification and then assert that the story table has size 0.

@@ -12,8 +12,6 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowNotificationManager;
-
-import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -36,17 +34,24 @@
         Robolectric.buildService(GCMPushReceiverService.class, intent).create().startCommand(0, 1);
     }
 
+    /**
+     * Turns notifications on, pushes the message and returns the one notification it posts.
+     * Posting needs notification set to 1; the third test leaves it unset and expects none.
+     */
+    private Notification pushWithNotificationsOn(String message) throws Exception {
+        prefs().edit().putInt("notification", 1).commit();
+        push(message);
+        waitFor(() -> notifications.size() == 1);
+        return notifications.getAllNotifications().get(0);
+    }
+
     @Test
     public void aPushSavesTheStoryAndNotifiesWithATapThatOpensIt() throws Exception {
-        // Posting needs notification set to 1; the third test leaves it unset and expects none.
-        prefs().edit().putInt("notification", 1).commit();
-        push(String.format(RECORD, ""));
-        waitFor(() -> notifications.size() == 1);
+        Notification notification = pushWithNotificationsOn(String.format(RECORD, ""));
         ClassNews saved = db.getNewsForNotification(42).get(0);
         assertEquals("Rates held steady", saved.getTitle());
         assertEquals(1, saved.getF1());
 
-        Notification notification = notifications.getAllNotifications().get(0);
         assertEquals("Rates held steady", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("The bank kept its rate unchanged.", notification.extras.getString(Notification.EXTRA_TEXT));
         // The notification's time is the record's post date, not the time of delivery.
@@ -59,14 +64,11 @@
 
     @Test
     public void anImageThatCantBeHadLeavesTheTextNotification() throws Exception {
-        prefs().edit().putInt("notification", 1).commit();
         // The image URL can't be fetched, so the text notification is posted without a big
         // picture.
-        push(String.format(RECORD, "http://newsapp.example/images/42.png"));
-        waitFor(() -> notifications.size() == 1);
-        List<Notification> all = notifications.getAllNotifications();
-        assertEquals("Rates held steady", all.get(0).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(null, all.get(0).extras.get(Notification.EXTRA_PICTURE));
+        Notification notification = pushWithNotificationsOn(String.format(RECORD, "http://newsapp.example/images/42.png"));
+        assertEquals("Rates held steady", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(null, notification.extras.get(Notification.EXTRA_PICTURE));
     }
 
     @Test
@@ -81,11 +83,9 @@
 
     @Test
     public void aMalformedRecordIsNotSaved() throws Exception {
-        prefs().edit().putInt("notification", 1).commit();
         // The id isn't a number and the record stops after the post date: the notification still
         // goes out, but no story is stored.
-        push("x;Rates held steady;The bank kept its rate unchanged.;;Desk;2026-12-16 10:20:00");
-        waitFor(() -> notifications.size() == 1);
+        pushWithNotificationsOn("x;Rates held steady;The bank kept its rate unchanged.;;Desk;2026-12-16 10:20:00");
         assertEquals(0, db.getAllNews().size());
     }
 }
